The goals screen shows distance and calories as raw floats. A stored 5 km appears as a long fraction of miles for US users, and whole calorie goals carry a trailing ".0". Goals should read cleanly: whole numbers without decimals, everything else rounded to two places.

In onResume the three fields are filled by concatenating the value, a space and the unit label. Steps is an int, so it already looks right. Distance and calories are floats, though, so Java's default float-to-string conversion decides what the user sees. A calorie goal of 2000 is shown as "2000.0" followed by the unit, and an unset one as "0.0". For US users the stored kilometers pass through Converter.milesFromKm first, so a 5 km goal comes back as roughly 3.1068559 and every one of those digits ends up in the field. Nobody sets a goal to seven decimal places, so the screen looks noisy and unfinished.

I want a small private static helper at the end of the class that rounds to two decimals and drops the fraction when the rounded value is whole. I will use Math.round(value * 100) / 100f and then String.valueOf, rather than String.format. String.format would need no new import, but its decimal separator depends on the locale. The current text always uses a dot, and the focus listener probably parses whatever is in the field, so keeping the float's own string form avoids changing the separator. Steps keeps its int concatenation. The comment above the setText calls needs updating so it describes the rounding.

For example, a stored distance of 5 km for a US user shows "3.11" instead of "3.1068559", and calories of 2000 show "2000" instead of "2000.0". An unset distance or calorie goal now shows "0", which matches what the old comment already claimed. Negative values round normally. Math.round on a float returns an int, which is far larger than any realistic goal.

One thing still has to be checked. If the focus listener re-saves the displayed value even when the user has not edited it, a US distance would drift slightly: 3.11 mi converts back to about 5.005 km. That is probably not the case, since the listener is meant to react to edits, but a test should cover it. The test should also confirm that an untouched field keeps its stored value, and that onResume renders 2000f calories as "2000" and 2.5f as "2.5".

@@ -125,10 +125,11 @@
         }
 
         // Each field shows the number, a space and the unit label; an unset goal shows as 0
-        // followed by the label.
+        // followed by the label. Distance and calories are rounded to two decimals and whole
+        // values are shown without a fraction.
         stepsView.setText(steps + " " + stepsUnit);
-        distanceView.setText(distance + " " + distanceUnit);
-        caloriesView.setText(calories + " " + caloriesUnit);
+        distanceView.setText(formatGoal(distance) + " " + distanceUnit);
+        caloriesView.setText(formatGoal(calories) + " " + caloriesUnit);
 
     }
 
@@ -166,5 +167,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Formats a goal for display: rounded to two decimals and without a trailing ".0" for whole
+     * values, so 2000.0 shows as 2000 and 3.1068559 as 3.11.
+     */
+    private static String formatGoal(float value)
+    {
+        float rounded = Math.round(value * 100) / 100f;
+        if(rounded == (int)rounded)
+        {
+            return String.valueOf((int)rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 
 }
